Switching the followers list to another mode after its rows are on screen has no visible effect. Rows already bound keep showing or hiding the follow action as the old mode had it, while rows bound later follow the new mode, so one list can mix both states. Today each caller must remember to refresh the list itself. Changing the mode should update the follow action in every row straight away, without reloading the avatars and the rest of each row. Setting the mode already in force should do nothing, and setting it before any data arrives should work as now.

The mode lives in the type field, and the only place that applies it to a row is the setGone call at the top of convert, which shows viewAction when type is 0 and hides it otherwise. setType just stores the new value. Nothing tells the RecyclerView that rows it has already bound are out of date, so the new mode reaches a row only when that row happens to be bound again. The comment on the field admits this and hands the job to the caller: set the mode before binding, or call a notify method afterwards. That is easy to miss, and the result is a list that disagrees with itself.

Take three followers bound with type 0, so all three show viewAction. Under the present lines setType(1) changes the field and nothing else: the three rows still show the action, and a fourth row bound afterwards hides it. Under the new lines setType(1) sees that 0 and 1 differ, stores 1 and, with no header, calls notifyItemRangeChanged(0, 3, PAYLOAD_TYPE). On the next layout pass each of the three rows evaluates type == 0 as false and hides viewAction, which matches whatever is bound later.

The shortest cure would be notifyDataSetChanged inside setType. I don't want that, because it sends every row on screen through convert, which starts the avatar load again with its placeholder, all to flip one view's visibility. A change payload fits better: the notification says that only the mode changed, and the bind step can answer with just the visibility. I pull the setGone call into bindActionVisibility so that the full bind and the partial one share a single rule and cannot drift apart.

The payload arrives in the three-argument onBindViewHolder, which RecyclerView.Adapter offers for this purpose. RecyclerView can merge several notifications before a layout pass, so switching from 0 to 1 and back to 0 may deliver the same payload twice. I therefore count the occurrences instead of expecting exactly one. If the payload is present, the visibility is bound. If the list is empty, or holds anything besides this payload, the call also goes to super, so an ordinary bind takes the same route as before and a payload of another kind is not swallowed.

The range has to cover the follower rows only. It starts at getHeaderLayoutCount(), because adapter positions are shifted when the base adapter has a header, and it spans getData().size(), so a header or footer never receives this payload. When there is no data I skip the notification altogether, since no follower row exists to correct and the first bind reads the field anyway. An unchanged mode returns early, which avoids pointless work when a screen sets the same value again.

The fans fragment creates the adapter with an empty list and calls setType right after. It gets what it gets today: with 0 the early return applies, and with any other value the field is stored and nothing is notified. A caller that already follows the old advice and notifies by hand still works, only redundantly. The one new obligation is that setType on a filled list now notifies, so it belongs on the main thread and outside a layout pass, like any other notify call. The field comment also has to change, because its warning about refreshing by hand stops being true.

A test should bind a few rows with mode 0, switch to 1 and check that viewAction is gone in all of them after layout, then switch back and check that it returns. It should also register an adapter data observer to pin down the range, including the offset when a header is present, and confirm that neither a repeated mode nor an empty list produces a notification. Last, a bind carrying only the mode payload should leave the name and images untouched.

@@ -17,13 +17,20 @@
 import com.daltador.alive.common.retrofit.module.UserFollowingModule;
 import com.daltador.alive.ui.view.live.GenderView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterUserFans extends BaseQuickAdapter<UserFollowingModule.ListBean, BaseViewHolder> {
 
     /**
-     * Mode read on each bind: 0 shows viewAction and any other value hides it. setType does not
-     * refresh the list, so set the mode before rows are bound or call a notify method afterwards.
+     * Change payload sent by setType. A row that receives it updates only the visibility of
+     * viewAction and keeps the rest of its content.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
+    /**
+     * Mode read on each bind: 0 shows viewAction and any other value hides it. setType also
+     * updates the rows that are already bound.
      */
     private int type;
 
@@ -34,7 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, UserFollowingModule.ListBean item) {
 
-        helper.setGone(R.id.viewAction, type == 0);
+        bindActionVisibility(helper);
 
         // The avatar loads as a bitmap into a BitmapImageViewTarget. The portrait placeholder
         // shows while it loads and if the load fails.
@@ -59,8 +66,34 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several mode changes before one layout pass can deliver the same payload repeatedly.
+        int typeChanges = Collections.frequency(payloads, PAYLOAD_TYPE);
+        if (typeChanges > 0) {
+            bindActionVisibility(holder);
+        }
+        if (typeChanges == 0 || typeChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActionVisibility(BaseViewHolder helper) {
+        helper.setGone(R.id.viewAction, type == 0);
+    }
+
+    /**
+     * Sets the mode and, if it changed, updates the follow action in the rows of the list. With
+     * data present this notifies the list, so call it on the main thread and outside layout.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
+        }
     }
 
 }
